Switching a course between "running" and "done" loses track of its certificate. If a finished course has a stored certificate, or a newly chosen one, and the user taps "running" and then "done" again, the form shows the upload button as if nothing were attached. Meanwhile the stored certificate is still kept on save and a newly chosen one is silently dropped. Saving an existing course as running also keeps its stored certificate, although running courses are not supposed to have one. The certificate shown on screen should always match what is actually saved.

Today the running branch of onRadioButtonClicked hides the end date, the upload button and the uploaded-certificate panel, and sets image to null. The done branch decides what to show by reading containerImageUploaded's current visibility, "keeping whichever was showing". That works only when done is clicked straight from the initial state. After a detour through running, both panels are GONE, so the done branch always falls into its else and shows the upload button.

This is a problem because the visible state is the only thing the user has to go on, and it no longer matches what is saved. Take an existing finished course whose getPhoto is not null. The user taps running, then done. The screen now offers an upload button. Yet destroyImage is still false and image is null, so updateCourse tells the server to keep the stored certificate. Take a new course where the user picked a certificate, which set image through prepareImage. A running/done toggle sets image to null and shows the upload button, so the picked file is lost without any sign.

The opposite case is wrong too. If the user saves an existing course as running, updateCourse passes destroyImage, which is false unless deletePhoto ran. The server therefore keeps a certificate on a course that the running-branch comment itself says has no certificate.

The root cause is that the UI reads its own visibility as the record of whether a certificate exists, and the running branch erases both that visibility and the pending part. I want the state to come from the data instead. A certificate is present when image is not null, or when the course being edited has a stored photo that has not been marked for removal through destroyImage. I'll put that in a small hasCertificate helper, and the done branch will use it to pick between the upload button and the certificate panel.

With that in place, the running branch no longer needs to throw away image. It only hides the views. Whether a certificate goes out is then decided when saving. A certificateToSend helper returns image only when the running button is not checked. A shouldDestroyCertificate helper returns destroyImage, or true when the course is running and has a stored photo. createNewCourse and updateCourse call these helpers instead of reading image and destroyImage directly.

I prefer this to the alternative the code suggests, which is to have running also set destroyImage to true and leave the done branch alone. That would make saving a running course correct, but a mistaken tap on running would permanently discard the certificate in the UI, even if the user switches straight back. Deferring the decision to save time keeps a toggle reversible and still stops running courses from carrying a certificate.

One more change follows. loadCourse currently runs rbCourseDone.performClick and then forces the certificate panel visible when course.getPhoto is not null, with a comment explaining that it overrides the done handler. course is assigned in getExtras before loadCourse runs, and image and destroyImage start as null and false. So hasCertificate already returns true for a stored photo, and the done click shows the right panel itself. The override block and its comment become redundant and misleading, so they go. A side effect is that reloadCourse, which repeats getExtras, now respects an earlier deletePhoto instead of forcing the panel back.

Edge cases. After deletePhoto, image is null and destroyImage is true, so hasCertificate is false and done shows the upload button; that is unchanged. After prepareImage, image is set and destroyImage is false, so the panel shows. For a new course, course is null, and hasCertificate must not dereference it. shouldDestroyCertificate is only reached from updateCourse, where course is not null. If destroyImage is already true and the course is running, the result stays true, so nothing that previously asked for deletion stops doing so.

Concrete values. For an existing done course with a stored photo, toggled to running and back to done, the current code shows the upload button and saves image null with destroyImage false. The new code shows the certificate panel and saves image null with destroyImage false, so the screen and the request agree. The same course saved as running now sends image null with destroyImage true, where the current code sends false. A new course with a picked certificate, toggled running then done, currently sends image null. The new code shows the panel and sends the picked part.

A test should pin down four things: the panel visibility after a running/done round trip, both with a stored photo and with a pending image; the image argument being null whenever running is checked at save; the destroy flag being true when saving a running course that had a photo; and unchanged flags for a done course whose certificate was deleted.

@@ -330,13 +330,13 @@
    public void onRadioButtonClicked(RadioButton radioButton) {
       boolean checked = radioButton.isChecked();
       switch (radioButton.getId()) {
-         // Finished courses show the end date and either the upload button or the existing
-         // certificate, keeping whichever was showing.
+         // Finished courses show the end date and either the certificate, when a pending or stored
+         // one is still kept, or the upload button otherwise.
          case R.id.rb_course_done:
             if (checked) {
                tvUntil.setVisibility(View.VISIBLE);
                etUntil.setVisibility(View.VISIBLE);
-               if (containerImageUploaded.getVisibility() == View.VISIBLE) {
+               if (hasCertificate()) {
                   btUploadImage.setVisibility(View.GONE);
                   containerImageUploaded.setVisibility(View.VISIBLE);
                } else {
@@ -345,15 +345,15 @@
                }
             }
             break;
-         // Running courses have no end date and no certificate, so both are hidden and any pending
-         // image is dropped.
+         // Running courses have no end date and no certificate, so both are hidden. The pending
+         // image is kept so switching back to done restores it; the save paths leave it out while
+         // the course is running.
          case R.id.rb_course_running:
             if (checked) {
                tvUntil.setVisibility(View.GONE);
                etUntil.setVisibility(View.GONE);
                btUploadImage.setVisibility(View.GONE);
                containerImageUploaded.setVisibility(View.GONE);
-               image = null;
             }
             break;
       }
@@ -399,13 +399,24 @@
    }
 
    /**
-    * image may be null, in which case the course is created without a certificate. On success the
+    * The pending certificate, or null when there is none or the course is running, since running
+    * courses carry no certificate.
+    */
+   private MultipartBody.Part certificateToSend() {
+      if (rbCourseRunning.isChecked()) {
+         return null;
+      }
+      return image;
+   }
+
+   /**
+    * The certificate may be null, in which case the course is created without one. On success the
     * screen closes; a socket timeout or HTTP 504 shows the timeout message, and any other error
     * shows the generic update message.
     */
    private void createNewCourse() {
       PrepareDialogs.showProgressDialog(this);
-      candidateService.createCourse(image, prepareCourse(), new Callback<Void>() {
+      candidateService.createCourse(certificateToSend(), prepareCourse(), new Callback<Void>() {
          @Override
          public void onFailure(@NonNull Call<Void> call, @NonNull Throwable throwable) {
             ErrorBundle err = ErrorBundle.adapt(throwable);
@@ -485,6 +496,17 @@
       prepareLayoutItens();
    }
 
+   /**
+    * True when a new certificate is pending, or when the course being edited has a stored one that
+    * has not been removed through deletePhoto.
+    */
+   private boolean hasCertificate() {
+      if (image != null) {
+         return true;
+      }
+      return course != null && course.getPhoto() != null && !destroyImage;
+   }
+
    private void loadCourse() {
       etInstitution.setText(course.getInstitution());
       etCourseName.setText(course.getName());
@@ -501,19 +523,13 @@
       }
       etSince.getEditText().setText(formatDate(course.getStartDate()));
       // performClick runs onRadioButtonClicked, so the end date and certificate views get the
-      // right visibility before they are filled below.
+      // right visibility before they are filled below; a stored photo shows the certificate.
       if (course.isStudying()) {
          rbCourseRunning.performClick();
       } else {
          rbCourseDone.performClick();
          if (course.getEndDate() != null) {
             etUntil.getEditText().setText(formatDate(course.getEndDate()));
-         }
-         // Runs after the done click so it overrides that handler, which would otherwise leave the
-         // upload button showing.
-         if (course.getPhoto() != null) {
-            btUploadImage.setVisibility(View.GONE);
-            containerImageUploaded.setVisibility(View.VISIBLE);
          }
       }
       btSaveCourse.setText(R.string.update_course);
@@ -654,6 +670,14 @@
    }
 
    /**
+    * True when the stored certificate was removed, or when the course is saved as running while it
+    * still has one.
+    */
+   private boolean shouldDestroyCertificate() {
+      return destroyImage || (rbCourseRunning.isChecked() && course.getPhoto() != null);
+   }
+
+   /**
     * No source URI is given, so the cropper library itself lets the user pick the image before
     * cropping.
     */
@@ -663,12 +687,13 @@
    }
 
    /**
-    * Like createNewCourse, but targets the existing course id and passes destroyImage so the
-    * server can drop the stored certificate when no replacement is sent.
+    * Like createNewCourse, but targets the existing course id and says whether to destroy the
+    * stored certificate, so the server drops it when it was removed or the course is now running.
     */
    private void updateCourse() {
       PrepareDialogs.showProgressDialog(this);
-      candidateService.updateCourse(course.getId(), image, prepareCourse(), destroyImage,
+      candidateService.updateCourse(course.getId(), certificateToSend(), prepareCourse(),
+         shouldDestroyCertificate(),
          new Callback<Void>() {
             @Override
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable throwable) {
